A freight discount entry carries VALIDFROM and VALIDTO, but it cannot say whether it applies on a given date, so an expired entry looks the same as a running one. Let an entry tell whether a date falls before, within or after its period, or whether the period itself is back to front, and let a whole list be narrowed to the entries running on a date. Both end days count, an empty end means no bound on that side, and an unreadable date must surface as an error. Values stored and returned today stay as they are.

The entry holds its validity period as two plain strings, VALIDFROM and VALIDTO, both starting out as "". The comment above them is frank about it: nothing parses them, and nothing checks that VALIDFROM comes before VALIDTO. The period is therefore only text to display. Any screen that wants to know whether a discount applies on a delivery date has to work it out from raw strings, and the class gives it no help.

The taking order and topping up screens both work with these entries and set LIMITSELECTED on them, and the adapter copies ID_ACCOUNT, SISA_AMOUNT, PPN and others into a DiscountFreightObject. In those steps an expired entry probably passes through like any other, unless the server has already left it out, which still has to be checked. Either way the knowledge of how to read the period belongs next to the two fields.

The main obstacle is that the class does not say what format the strings have. I do not want to guess one and bury it in a constant, because a wrong guess would either fail on every entry or, worse, read day and month the wrong way round. So the caller passes a DateFormat along with the date. Comparing the strings directly is no way out either: with a day-first format, "05-02-2024" sorts before "31-01-2024" although it is later.

I also considered turning the fields into Date values, or parsing in the setters. Both would change what callers get back from the getters or make a setter fail where it accepts anything today. Parsing on demand leaves the stored strings alone, and it avoids keeping a second, derived copy that could fall out of step with them when a setter is called later.

A plain true or false is too little as the basic answer. Not started, running and ended are different things to tell a user, and a period whose start is after its end is a data fault, not an expired discount. So the basic query, getPERIOD_STATUS, returns one of four int constants, and a boolean isRUNNING_ON sits on top of it for the common case. Plain ints are enough for four fixed answers and match how simple the rest of this class is.

The subtle point is the time of day. Take VALIDFROM "2024-01-10" and VALIDTO "2024-01-31" with the pattern yyyy-MM-dd, and ask about 31 January 2024 at 14:30. VALIDTO parses to midnight at the start of that day, so a bare comparison says the period is over, and the discount loses its whole last day. The present lines can only hand back the two strings for this input.

To avoid that, I send the date through the same format, formatting it and parsing it again, before I compare. With yyyy-MM-dd, 14:30 on 31 January becomes midnight on 31 January, which is not after VALIDTO, so the answer is PERIOD_RUNNING. At 08:00 on 1 February the rounded date is after VALIDTO and the answer is PERIOD_ENDED. If a caller uses a format with hours and minutes, the comparison becomes that fine, which is what such a format asks for. Clearing the hour fields on a Calendar would fix the precision at one day and need its own care over the time zone, whereas here the format's own zone applies to both sides.

An empty end needs a rule, since both fields default to "". I read an empty end as no bound on that side, so an entry with only VALIDTO runs until that day, and one with neither end runs on every date. That is the cautious choice: the class marks no entry as out of date today, and treating a blank as expired would make a discount vanish merely because a field was not filled. The helper treats null and all-space strings the same way, because the setters store their argument unchanged.

A filled string that the format cannot read is different. Counting it as open would quietly offer a discount whose period is unknown, and counting it as ended would quietly hide one. I let ParseException go to the caller, which is checked, so nobody can overlook it. In the list case a single unreadable entry stops the whole narrowing; that is harsh, but a caller that prefers to skip such entries can loop with isRUNNING_ON and make that choice openly.

The reversed check comes before the date is compared. With VALIDFROM "2024-02-01" and VALIDTO "2024-01-10", the 20th of January is both before the start and after the end, so whichever comparison ran first would decide the answer by accident. Checking the two ends against each other first gives PERIOD_REVERSED for every date. When both ends are the same day, from.after(to) is false, and the entry runs for that one day.

For lists, the adapter's setFilter takes an ArrayList of these entries, so filterRUNNING_ON returns exactly that type while accepting any List. It builds a new list in the same order and leaves the given one as it is. The entries themselves are not copied, so a LIMITSELECTED set on an entry of the narrowed list is also seen through the full one, which is what a screen holding both would want.

The comments have to follow. The one above VALIDFROM and VALIDTO says that nothing parses them, which stops being true, so it should say that the setters do not and that the status query does. The opening description also gains a mention of the period. No screen calls the new queries yet; hooking them in needs the actual date format, which has to be confirmed at the place where the entries are filled.

Tests should pin down the edges: the first day, the last day late in the afternoon, the day before and the day after, a one-day period, each end empty and both empty. They should also cover the reversed pair on a date between the two ends, a filled string that does not match the format raising ParseException, and the narrowed list keeping its order and the same entry objects. One last check is that getVALIDFROM and getVALIDTO still return the exact strings after a status query.

@@ -1,17 +1,25 @@
 /*
- * Holds one list entry with account, customer, validity and amount fields as a mutable bean. It
+ * Holds one list entry with account, customer, validity and amount fields as a mutable bean, and
+ * reports where a date falls in the validity period without storing anything derived from it. It
  * shares ID_ACCOUNT, ID, SISA_AMOUNT, PPN and INC_PPN with DiscountFreightObject, but neither
  * class copies values into the other. Each setter stores its argument unchanged, so any relation
  * among the amounts is left to callers.
  */
 package com.solbetra.eskamobile.Object;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DiscountFreightListObject {
     private String ID_ACCOUNT = "";
     private String ID = "";
     /**
-     * VALIDFROM and VALIDTO are plain strings; nothing parses them or checks that VALIDFROM comes
-     * before VALIDTO.
+     * VALIDFROM and VALIDTO are plain strings in whatever format the caller stored. The setters
+     * neither parse them nor check that VALIDFROM comes before VALIDTO; getPERIOD_STATUS does both,
+     * with a format that its caller supplies.
      */
     private String VALIDFROM = "";
     private String VALIDTO = "";
@@ -33,6 +41,15 @@
     private String INC_PPN = "";
     private double LIMITSELECTED = 0;
 
+    /**
+     * Answers of getPERIOD_STATUS. PERIOD_REVERSED means that VALIDFROM is later than VALIDTO, so
+     * no date can fall in the period.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+    public static final int PERIOD_REVERSED = 3;
+
     public double getAMOUNT() {
         return AMOUNT;
     }
@@ -69,6 +86,31 @@
         return LIMITSELECTED;
     }
 
+    /**
+     * Tells where date falls in the period from VALIDFROM to VALIDTO, as one of the PERIOD_
+     * constants. Both ends belong to the period, and an empty end leaves that side open. The
+     * comparison is as fine as format is: with a format that holds only a day, the whole day of
+     * VALIDTO still counts.
+     *
+     * @throws ParseException if VALIDFROM or VALIDTO is filled but format cannot read it
+     */
+    public int getPERIOD_STATUS(Date date, DateFormat format) throws ParseException {
+        Date from = parsePeriodEnd(VALIDFROM, format);
+        Date to = parsePeriodEnd(VALIDTO, format);
+        if (from != null && to != null && from.after(to)) {
+            return PERIOD_REVERSED;
+        }
+        // Drops whatever format does not hold, such as the time of day.
+        Date rounded = format.parse(format.format(date));
+        if (from != null && rounded.before(from)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (to != null && rounded.after(to)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public double getPPN() {
         return PPN;
     }
@@ -85,6 +127,41 @@
         return VALIDTO;
     }
 
+    /**
+     * True if getPERIOD_STATUS answers PERIOD_RUNNING for date.
+     */
+    public boolean isRUNNING_ON(Date date, DateFormat format) throws ParseException {
+        return getPERIOD_STATUS(date, format) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns a new list with the entries of objects that are running on date, in the same order.
+     * The entries are shared with objects, not copied.
+     *
+     * @throws ParseException if format cannot read a filled VALIDFROM or VALIDTO of any entry
+     */
+    public static ArrayList<DiscountFreightListObject> filterRUNNING_ON(
+            List<DiscountFreightListObject> objects, Date date, DateFormat format)
+            throws ParseException {
+        ArrayList<DiscountFreightListObject> running = new ArrayList<>();
+        for (DiscountFreightListObject object : objects) {
+            if (object.isRUNNING_ON(date, format)) {
+                running.add(object);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns null for an end that is not filled, which leaves that side of the period open.
+     */
+    private static Date parsePeriodEnd(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
